A download is written straight into its destination path. When it is cancelled, stops with an I/O error or ends short of its announced size, a truncated file stays where the finished one belongs. A later request with overwrite turned off then returns that fragment as DOWNLOADED. A failed re-download with overwrite on also destroys the good copy that was there before. Whatever sits at the destination path should always be a complete download. Unfinished data should be thrown away, and an existing file should survive until its replacement has fully arrived.

Today downloadFile resolves the target file, takes the WiFi lock, sends DOWNLOADING and then calls HttpDownloader.download with toFile itself as the output. Every byte lands at the final path as it arrives. If the call throws, the catch only prints the stack trace and broadcasts ERROR. The finally block releases the lock. Nothing touches the half-written file, so it stays at the destination.

Cancellation has the same weakness. onStartCommand sets the service's cancelled flag and the listener's flag. The listener then returns true from onProgress, and HttpDownloader stops. Either way the file stays behind, probably containing whatever had been written by the last chunk. onHandleIntent does report CANCELLED, but that broadcast says nothing about the state of the disk.

The short check near the top of downloadFile is where this hurts most. With OVERWRITE set to false, `!overwrite && toFile.exists()` returns the existing file at once, and onHandleIntent broadcasts it as DOWNLOADED. Take a URL whose path ends in song.mp3 and a toPath that is a directory. A first attempt cancelled at 3 MB leaves song.mp3 at 3 MB in that directory. A second request without overwrite then hands those 3 MB to the caller as the finished file, and no later request without overwrite ever fixes it. The overwrite=true case has the opposite problem: writing starts over the old complete copy, so a re-download that fails halfway destroys a file that was fine.

The fix I want keeps the destination path for complete data only. The transfer goes into a sibling file, the destination name plus a `.part` suffix, in the same directory. Only when HttpDownloader returns normally, the service is not cancelled, and the length is plausible does that file get moved onto the destination. I put the partial file next to the target rather than in the cache directory on purpose. In the same folder the move is normally a plain renameTo on the same file system, and the caller's choice of storage location is respected.

The move goes in a helper. renameTo does not replace an existing file everywhere, so the helper first deletes an existing destination. That delete happens only at this point, after the transfer has completed, so a failed or cancelled re-download now leaves the old copy untouched. If the delete fails, the helper throws an IOException. If the rename itself is refused, the helper copies the bytes across with plain FileInputStream and FileOutputStream. It deletes the destination again if the copy stops part way, then removes the partial file. I close the streams in explicit finally blocks rather than try-with-resources to stay with the file's older Java style. These messages are hardcoded English, like the IOException messages that already reach broadcastError from HttpDownloader. The only string resources the file uses are for other cases. One honest limit remains: if the old file has been deleted and then both the rename and the copy fail, the old copy is gone. The ERROR broadcast still tells the caller.

Every path that does not end in a completed move discards the partial file. Right after HttpDownloader returns, I check the volatile cancelled flag. If it is set, the partial file is deleted and downloadFile returns null. onHandleIntent checks cancelled before it looks at the result, so it still broadcasts CANCELLED. The catch block deletes the partial file before broadcasting ERROR. That covers the case where HttpDownloader throws on cancellation, if it does, as well as network failures and failures in the move helper. A failed delete is ignored, because the next request for the same destination tries again.

That next request is the other half of the cleanup. A process kill leaves a `.part` file that no code path removes. HttpDownloader has no way to resume from an offset, and nothing in the listener interface suggests one. So before writing starts, downloadFile deletes any leftover partial file for that destination and begins from zero. This happens after the overwrite=false early return, so a complete destination is still returned without touching the network, as before.

I also want the completeness check to catch a transfer that returns normally but short. The listener already receives the announced size through setTotalBytes. I give it a package-level getTotalBytes accessor so downloadFile can compare that size with partialFile.length(). If the announced size is greater than zero and the file is smaller, downloadFile throws an IOException with the message "Download ended after W of T bytes". The catch then turns that into the usual ERROR broadcast and discards the data. For example, with setTotalBytes(10485760) and a partial file of 6291456 bytes after a normal return, the message reads "Download ended after 6291456 of 10485760 bytes" and the destination is not touched. Today those 6 MB would be broadcast as DOWNLOADED. I check only for less than, not for inequality. A decoded body can legitimately be larger than the announced length, and an unknown size of 0 skips the check entirely, as the comment on getProgressInterval already treats 0 as unknown.

There is a race I am not trying to close. A cancel can arrive between the cancelled check in downloadFile and the check in onHandleIntent. In that window the file is moved into place and complete, and the service still reports CANCELLED, as it does today. The comment in onHandleIntent currently claims that a cancelled download may come back with a file. I reword it to say that downloadFile returns null for a transfer it saw cancelled, and that only a late cancel pairs CANCELLED with a complete file. The comment on the bottom `return null` stays accurate. The short-length and move failures are IOExceptions that go through the same catch. The onHandleIntent remark that a null result on that path means an IOException was caught also holds, because a cancelled null never gets past the earlier check.

Callers see almost nothing different in the protocol. DOWNLOADING and DOWNLOADED still carry TO_PATH as the final destination path, and PROGRESS the requested path, not the partial file, so receivers keep matching on the path they asked for. The extras and action names are unchanged. The visible differences are these: no fragment is left at the destination after a cancel or an error, an old file survives a failed re-download, and a short transfer now produces ERROR instead of DOWNLOADED. One more edge case: if HttpDownloader returns normally without having created any file, the move now fails with an ERROR rather than reporting a path that does not exist. That seems more truthful than before.

The class comment at the top describes how downloadFile works, so it gains a sentence about the partial file. The onDestroy comment also gets a clause, because the flag it sets is now what makes the worker drop its partial data.

For tests, the existing test drives onHandleIntent on a separate thread and feeds the service a fixture download. It probably needs checking for any assertion that a file exists after a cancel. The cases I want pinned down are these. A cancel mid-transfer leaves neither the destination nor the `.part` file. A completed transfer leaves only the destination, with the full content. A server that announces more bytes than it sends yields ERROR with the "Download ended after" message and no destination file. With an existing destination and OVERWRITE true, a failing transfer leaves the old content intact. A stale `.part` file present before the request is replaced, not appended to.

@@ -2,7 +2,9 @@
  * Runs one download per request on the IntentService worker thread. onHandleIntent reads the
  * source URI, destination path and options from the intent extras. downloadFile works out the
  * target file, holds a WiFi lock and hands the transfer to HttpDownloader with a
- * DownloadProgressListener. Outcomes go out as local broadcasts (DOWNLOADING, PROGRESS,
+ * DownloadProgressListener. The transfer is written into a sibling partial file that replaces
+ * the target only once it has completed; cancelled, short or failed transfers are discarded and
+ * leave the target as it was. Outcomes go out as local broadcasts (DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED, ERROR) that carry the request's extras. Cancel requests are read in
  * onStartCommand, which runs on the main thread while a download may be running. They are matched
  * against the volatile fromUri and timestamp of the current request, then set the cancelled flags
@@ -18,7 +20,11 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -76,8 +82,9 @@
 		// Download the file
 		File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 	
-		// Checked before the result, so a download that was cancelled reports CANCELLED here even
-		// when downloadFile returned a file.
+		// Checked before the result. downloadFile returns null for a transfer it saw cancelled and
+		// has already discarded its data; a cancel that arrives after the file was moved into place
+		// still reports CANCELLED here even though the file is complete.
 		if (cancelled) {
 			broadcastCancelled(fromUri, intent);
 			return;
@@ -123,7 +130,8 @@
 	@Override
 	public void onDestroy() {
 		// Marks any running download as cancelled so the listener reports cancellation once the
-		// service is being torn down.
+		// service is being torn down, and so the worker drops the partial file instead of moving
+		// it into place.
 		this.cancelled = true;
 		if (this.listener != null) {
 			this.listener.cancelled = true;
@@ -156,6 +164,12 @@
 		broadcastManager.sendBroadcast(broadcastIntent);	
 	}
 
+	/**
+	 * Suffix of the sibling file that a transfer is written into. The destination path itself
+	 * only ever receives a file whose transfer ran to the end.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
 		if (fromUri == null || toPath == null) return null;
 		File toFile = new File(toPath);
@@ -171,10 +185,17 @@
 			toFile = new File(toFile, filename);
 		}
 	
-		// Return the file immediately if it already exists and we aren't allowed to overwrite it
+		// Return the file immediately if it already exists and we aren't allowed to overwrite it.
+		// A file at the destination is always a finished transfer, since partial data lives only
+		// in the sibling partial file until the download completes.
 		if (!overwrite && toFile.exists()) {
 			return toFile;
 		}
+
+		// Data from an earlier transfer that never finished (for example when the process was
+		// killed) cannot be resumed, so it is cleared before writing starts again.
+		File partialFile = getPartialFile(toFile);
+		discardPartialFile(partialFile);
 	
 		// Also acquire a WiFi lock for the duration of the download
 		WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
@@ -211,12 +232,31 @@
 			// main thread; the intent copy supplies the extras for PROGRESS broadcasts.
 			listener = new DownloadProgressListener(fromUri, new Intent(intent));
 			// Blocks the worker thread until the transfer ends, reporting through the listener at
-			// intervals it asks for.
-			HttpDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener);
-
+			// intervals it asks for. The data goes to the partial file, never to the destination.
+			HttpDownloader.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, listener);
+
+			// A cancelled transfer may have stopped part way, so its data is dropped and the
+			// destination keeps whatever it held before; onHandleIntent reports the cancellation.
+			if (cancelled) {
+				discardPartialFile(partialFile);
+				return null;
+			}
+
+			// A transfer that returns with fewer bytes than the announced size is treated as failed
+			// rather than passed off as the finished file. An unknown size of 0 skips the check.
+			long totalBytes = listener.getTotalBytes();
+			long writtenBytes = partialFile.length();
+			if (totalBytes > 0 && writtenBytes < totalBytes) {
+				throw new IOException("Download ended after " + writtenBytes + " of " + totalBytes + " bytes");
+			}
+
+			// Only a complete transfer replaces the destination.
+			promotePartialFile(partialFile, toFile);
 			return toFile;
 		} catch (IOException throwable) {
 			throwable.printStackTrace();
+			// Whatever was written is incomplete, so it is not kept for a later request to find.
+			discardPartialFile(partialFile);
 			broadcastError(fromUri, throwable.getMessage(), intent);
 		} finally {
 			// Runs on every exit path, including the IOException case, so the lock never outlives
@@ -227,6 +267,67 @@
 		}
 		// Reached only after an IOException was caught and broadcast.
 		return null;
+	}
+
+	/**
+	 * Returns the file that a transfer to the given destination is written into before it
+	 * completes. It sits in the same folder so that moving it into place is normally a rename.
+	 */
+	private static File getPartialFile(File toFile) {
+		return new File(toFile.getParentFile(), toFile.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Deletes the partial file if one is there. A failed delete is ignored, since the next
+	 * transfer to the same destination clears it again before writing.
+	 */
+	private static void discardPartialFile(File partialFile) {
+		if (partialFile.exists()) {
+			partialFile.delete();
+		}
+	}
+
+	/**
+	 * Moves a finished transfer from the partial file to its destination, replacing any file
+	 * already there. The rename is tried first; where the file system refuses it, the data is
+	 * copied instead and the partial file removed.
+	 */
+	private static void promotePartialFile(File partialFile, File toFile) throws IOException {
+		// renameTo does not replace an existing file on every file system, so the old copy goes
+		// first; it is kept up to this point so that a failed transfer leaves it in place.
+		if (toFile.exists() && !toFile.delete()) {
+			throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+		}
+		if (partialFile.renameTo(toFile)) {
+			return;
+		}
+		copyFile(partialFile, toFile);
+		discardPartialFile(partialFile);
+	}
+
+	/**
+	 * Copies a file byte for byte. A copy that stops part way is deleted, so it is never left at
+	 * the destination either.
+	 */
+	private static void copyFile(File fromFile, File toFile) throws IOException {
+		InputStream in = new FileInputStream(fromFile);
+		try {
+			OutputStream out = new FileOutputStream(toFile);
+			try {
+				byte[] buffer = new byte[64 * 1024];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException throwable) {
+			toFile.delete();
+			throw throwable;
+		} finally {
+			in.close();
+		}
 	}
 
 	DownloadProgressListener listener;
@@ -266,6 +367,14 @@
 			this.totalBytes = totalBytes;
 		}
 
+		/**
+		 * The size reported through setTotalBytes, or 0 while it is unknown. downloadFile compares
+		 * it with the written length before accepting a transfer as complete.
+		 */
+		final long getTotalBytes() {
+			return totalBytes;
+		}
+
 		@Override
 		public final boolean onProgress(long writtenBytes) {
 			if (!cancelled) {
